A batch refresh always puts every metric LUID of a site into one request, so the message grows with the list. A caller who wants smaller messages has to cut the list up and call once per piece, which repeats the site lookup and the host definition each time. Callers should be able to give a maximum number of LUIDs per request and get back an ordered list of requests for one site, resolved once. A repeated LUID should appear only once across them, an empty list should give no requests, and a limit below one should be rejected. The existing single-request call must behave as it does now.

The present refreshMetricsRequest takes a site id and a list of LUIDs, reads the site through the authenticated service-process user, builds a HostDefinition, and hands the whole list to generateRefreshMetricsRequest. Nothing between the argument and the message looks at how long the list is. One call means one message, and that message carries whatever the caller passes.

That is fine for a handful of metrics and awkward for a site with thousands. The receiving side probably has some limit on message size or on the work it does per request, but I do not know its value, so I do not want to invent a default here. What the factory can offer is a way for the caller, who knows the limit, to state it.

A caller can already approximate this by slicing the list and calling refreshMetricsRequest per slice. The cost is in the lines that resolve the site: every slice triggers another getSite call and another createHostDefinition call, although both results are meant to be the same for all slices. It also leaves a small window in which the site or the gateway configuration changes between slices, so that messages of one logical refresh disagree. Resolving once and reusing the values removes both problems.

So I add refreshMetricsRequests, which takes the site id, the LUIDs and a maximum per request, and returns a list of BatchRefreshMetricsRequest. I keep it separate from refreshMetricsRequest because the return type has to differ and because existing callers rely on getting exactly one message. Silently capping the existing method would drop metrics, and throwing on a long list would break calls that work today.

The two methods share the part that talks to services. I turn the site lookup, the host definition and the message building into a private method, generateRequestsForSite, which receives the LUIDs already divided into parts and builds one message for each. The existing method then passes a list with a single part, the caller's own list, and takes the first result. The order of work stays the same: site first, then host definition, then namespace and LUID, then generateRefreshMetricsRequest.

Passing the caller's list as the only part, rather than sending it through the splitter with a very large limit, matters for two cases. An empty list must still produce one message today, because the whole list goes straight to generateRefreshMetricsRequest; the splitter would produce no part at all and taking the first result would fail. And a list with repeats must still reach the message with its repeats, since changing that would be a silent difference for current callers.

The division itself goes into a static package-private method, splitMetricLuids, in the same spirit as the static generateRefreshMetricsRequest next to it. It needs no services, so it can be tested with plain lists. It also does the argument checks, and because refreshMetricsRequests calls it first, a null list or a limit below one fails before any site is looked up. The null check uses the same exception type and text as the single-request method.

Repeats deserve a decision. Within one message a repeated LUID may well be harmless, but once the list is split, two copies can land in different messages and the same metric is then refreshed twice, perhaps at the same time. Removing repeats inside each part would not help with that, so I remove them over the whole list before cutting. A LinkedHashSet keeps the first occurrence of each LUID and preserves the order of the rest. The comparison is exact string equality; I do not fold case or trim, because the factory has no basis for deciding that two different strings mean the same metric.

Take the LUIDs a, b, a, c, d. Today the only outcome is one message built from all five entries, with a in it twice. With a maximum of two, the new method first reduces the list to a, b, c, d and then returns two messages, the first with a and b, the second with c and d. Cutting without removing repeats would instead give a, b, then a, c, then d: three messages, with a in two of them. Calling refreshMetricsRequest with the same five entries still passes all five on, as now.

For an empty list the new method returns an empty list of requests and does not look up the site. A message without metrics has nothing to refresh, and a caller who loops over the result simply does nothing. The consequence is that an unknown site id goes unnoticed in that case, which I accept because no request refers to it. The returned list is a fresh ArrayList either way, so callers get the same kind of list whether or not it has entries.

The loop arithmetic has one trap. The usual start plus limit, bounded by the size, can overflow when the limit is near Integer.MAX_VALUE and the start is past zero. I take the smaller of the limit and the number of entries left, then add that to the start, which can never exceed the size. A caller who passes Integer.MAX_VALUE to say no limit gets one message with all distinct LUIDs. The parts are views onto the local distinct list, which nobody modifies afterwards, so there is no need to copy each one.

All messages from one call share the same HostDefinition instance. It is a built protobuf message and therefore immutable, so sharing it is safe. The comment about a new one being built on every call needs to say that it is shared by the messages of that call, and the header comment needs to describe both refresh methods and the splitter, otherwise it would present the single-message path as the only one.

A test should pin splitMetricLuids on the example above, on a size that divides evenly, on a limit larger than the list, on an empty list, and on limits of zero and Integer.MAX_VALUE. With mocked services it should check that refreshMetricsRequests calls getSite and createHostDefinition once for several messages and never for an empty list or a rejected limit. For refreshMetricsRequest, it should check that an empty list still yields one message and that repeated LUIDs are still passed through.

@@ -1,8 +1,10 @@
 /*
  * Builds the protobuf requests for batch-refreshing metrics and for creating a metric snapshot.
- * refreshMetricsRequest resolves the site's URL namespace and LUID through the site service, gets
- * a HostDefinition from MetricsHostDefinitionFactory, and passes everything to the static
- * generateRefreshMetricsRequest, which validates the arguments and assembles the message.
+ * refreshMetricsRequest and refreshMetricsRequests resolve the site's URL namespace and LUID
+ * through the site service, get a HostDefinition from MetricsHostDefinitionFactory, and pass
+ * everything to the static generateRefreshMetricsRequest, which validates the arguments and
+ * assembles one message. refreshMetricsRequests first has splitMetricLuids cut the LUIDs into
+ * parts of a bounded size and returns one message per part.
  * createMetricSnapshotRequest calls no service; it validates its arguments and formats the
  * timestamp. Each failed argument check throws instead of returning a partial request.
  */
@@ -21,6 +23,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Generate the batch refresh request for the given site and metrics.
+     * Generate the batch refresh request for the given site and metrics. All LUIDs go into this
+     * one message, however many there are; use refreshMetricsRequests to bound the message size.
      */
     public BatchRefreshMetricsRequest refreshMetricsRequest(int siteId, List<String> metricLuids) {
         // This check runs before any service call, so a null list fails without a site lookup;
@@ -69,17 +75,46 @@
             throw new IllegalArgumentException("Cannot request a refresh on a null metric LUID list");
         }
 
+        // The caller's list is passed on whole as the only part, so an empty list still gives one
+        // request and repeated LUIDs stay in it.
+        return generateRequestsForSite(siteId, Collections.singletonList(metricLuids)).get(0);
+    }
+
+    /**
+     * Generate the batch refresh requests for the given site and metrics, with at most
+     * maxLuidsPerRequest metric LUIDs in each. The requests follow the order of the list, and a
+     * LUID that is repeated in the list appears only once across all of them. An empty list gives
+     * no requests.
+     */
+    public List<BatchRefreshMetricsRequest> refreshMetricsRequests(int siteId, List<String> metricLuids, int maxLuidsPerRequest) {
+        // Splitting also validates both arguments, so a bad call fails without a site lookup.
+        List<List<String>> luidParts = splitMetricLuids(metricLuids, maxLuidsPerRequest);
+        if (luidParts.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return generateRequestsForSite(siteId, luidParts);
+    }
+
+    /**
+     * Resolves the site and the host definition once and generates one request per part.
+     */
+    private List<BatchRefreshMetricsRequest> generateRequestsForSite(int siteId, List<List<String>> luidParts) {
         // The site is read through the authenticated service-process user, and its namespace and
         // LUID are the values that generateRefreshMetricsRequest validates.
         ISite site = m_siteService.getSite(m_authorizationService.getAuthenticatedServiceProcessUser(), siteId);
 
         // A new HostDefinition is built from the gateway host, port and SSL configuration on every
-        // call.
+        // call, and all requests of that call share it.
         HostDefinition hostDefinition = m_metricsHostDefinitionFactory.createHostDefinition();
         String siteUrlNamespace = site.getUrlNamespace();
         String siteLuid = site.getLuid();
 
-        return generateRefreshMetricsRequest(siteUrlNamespace, siteLuid, hostDefinition, metricLuids);
+        List<BatchRefreshMetricsRequest> requests = new ArrayList<>(luidParts.size());
+        for (List<String> luidPart : luidParts) {
+            requests.add(generateRefreshMetricsRequest(siteUrlNamespace, siteLuid, hostDefinition, luidPart));
+        }
+        return requests;
     }
 
     /**
@@ -100,6 +135,34 @@
                 .setProcessKey("tableau-server")
                 .setSnapshot(snapshot)
                 .build();
+    }
+
+    /**
+     * Cuts the metric LUIDs into consecutive parts of at most maxLuidsPerRequest entries; only the
+     * last part can be shorter. An empty list gives no parts.
+     */
+    static List<List<String>> splitMetricLuids(List<String> metricLuids, int maxLuidsPerRequest) {
+        if (metricLuids == null) {
+            throw new IllegalArgumentException("Cannot request a refresh on a null metric LUID list");
+        }
+
+        if (maxLuidsPerRequest < 1) {
+            throw new IllegalArgumentException("Cannot request a refresh with fewer than one metric LUID per request");
+        }
+
+        // Repeats are dropped before the cut, since two copies of a LUID could otherwise land in
+        // different requests and refresh the same metric twice. The first occurrence keeps its place.
+        List<String> distinctLuids = new ArrayList<>(new LinkedHashSet<>(metricLuids));
+
+        List<List<String>> luidParts = new ArrayList<>();
+        int start = 0;
+        while (start < distinctLuids.size()) {
+            // Bounding by the number of entries left keeps a very large limit from overflowing.
+            int end = start + Math.min(maxLuidsPerRequest, distinctLuids.size() - start);
+            luidParts.add(distinctLuids.subList(start, end));
+            start = end;
+        }
+        return luidParts;
     }
 
     /**
